In the drive alerts list, the only thing that separates a scheduled weekday from an unscheduled one is the shade of grey of its label. Someone using a screen reader gets no hint of it: all seven days are offered alike, so they cannot tell when an alert applies. A screen reader should come across only the days an alert is scheduled for, and skip the rest. This has to stay correct when a row is reused for another alert. What sighted users see, including the colours of the day labels, should not change.

The weekday labels carry their meaning purely through text colour. The reset case paints all seven with DA_Inactive_grey, and the switch on dayIndex then paints the matching label with DA_Active_grey. Nothing else about a label changes between the two states. Colour never reaches an accessibility service, so for a screen reader a scheduled Monday and an unscheduled Tuesday are the same kind of text, and the row's most useful fact after its time is lost.

The natural fix is to make the scheduled state something the accessibility framework understands, and to set it exactly where the colour is set. The two must never disagree, so I want a single small method that takes a label and a boolean and applies both. Today the colour call is written out fourteen times, seven in the reset and seven in the switch. Adding a second call next to each would double that and make it easy to miss one day. With the helper setDayScheduled, each place says which day it concerns and whether it is scheduled.

For the signal itself I considered setSelected. It is a plausible fit, but a selected state can be passed down from a parent view, and it may also trigger a selected look if a label's style defines one. It also leaves unscheduled days being read out, with the listener having to catch which ones are followed by an extra word. A content description such as "Monday, scheduled" would need new translated wording, which is more than this needs. Taking unscheduled labels out of the accessibility tree through setImportantForAccessibility needs no text and has no visual effect, and what remains is precisely the list of days that matter.

Take an alert scheduled only for Monday. Under the present lines the reset paints all seven labels inactive, then dayIndex 1 paints mondayLabel with DA_Active_grey, and a screen reader can still land on all seven. Under the new lines the reset also marks all seven IMPORTANT_FOR_ACCESSIBILITY_NO, and dayIndex 1 gives mondayLabel the same DA_Active_grey plus IMPORTANT_FOR_ACCESSIBILITY_YES. The pixels are identical, but only Monday is left to be read.

Row reuse is the case I care about most. If a holder last showed a Saturday alert and is then bound to a Sunday one, saturdayLabel must become hidden again. Because the reset now goes through the same method with false, it undoes the accessibility state together with the colour, before any day is highlighted. I use the explicit YES for scheduled days rather than AUTO, so that the outcome does not depend on how the framework judges a plain text view.

A day value that matches no case repeats the reset call, as the comment there says. That puts every label back to inactive grey, and it will now hide them from the screen reader as well. I keep that, since the spoken state should mirror the visible one even in this odd case. An alert with no recognised day therefore has no weekday read out, which matches a row whose labels are all inactive.

The helper takes a TextView, which needs an import. The labels already accept setTextColor, so they are probably declared as TextView or a subclass, though the holder's field types still have to be checked. What a label says when it is read is still whatever text the layout gives it. If that turns out to be a single letter, two days could sound alike, and spoken weekday names would be a sensible follow-up rather than part of this.

A test should bind a row with one scheduled day and assert that this label is important for accessibility and the other six are not, with the two greys as they are now. A second should bind the same holder again with a different day and check that the first label has gone back to hidden. Covering each dayIndex from 0 to 6 once would also guard against a label being paired with the wrong case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,21 +56,35 @@
      */
     public AlertListener listener;
 
+    /**
+     * Shows one weekday label as scheduled or not. The colour alone says nothing to a screen
+     * reader, so days that are not scheduled are also hidden from accessibility services.
+     * @param label weekday label of a row
+     * @param scheduled true if the alert applies on that day
+     */
+    private void setDayScheduled(TextView label, boolean scheduled) {
+        label.setTextColor(ContextCompat.getColor(context,
+                scheduled ? R.color.DA_Active_grey : R.color.DA_Inactive_grey));
+        label.setImportantForAccessibility(scheduled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private Object dispatch(int id, Object... o) {
         // The id is reduced modulo a seed-derived value, so the case reached depends on that seed
         // as well as the id. Ids that match no case return null.
         switch (id % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-            // Resets all seven weekday labels to the inactive grey, the state a row starts from
-            // before its scheduled days are highlighted.
+            // Resets all seven weekday labels to not scheduled (inactive grey, skipped by screen
+            // readers), the state a row starts from before its scheduled days are highlighted.
             case 37: {
                 AlertViewHolder3 holder = (AlertViewHolder3) o[0];
-                holder.mondayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder.sundayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder.tuesdayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder.wednesdayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder.thursdayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder.fridayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder.saturdayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
+                setDayScheduled(holder.mondayLabel, false);
+                setDayScheduled(holder.sundayLabel, false);
+                setDayScheduled(holder.tuesdayLabel, false);
+                setDayScheduled(holder.wednesdayLabel, false);
+                setDayScheduled(holder.thursdayLabel, false);
+                setDayScheduled(holder.fridayLabel, false);
+                setDayScheduled(holder.saturdayLabel, false);
                 break;
             }
             // Binds one row. o[0] is the holder and o[1] the adapter position. The item is looked
@@ -267,25 +282,25 @@
                             // gives 0 and highlights Sunday.
                             switch (dayIndex) {
                                 case 0:
-                                    viewHolder.sundayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
+                                    setDayScheduled(viewHolder.sundayLabel, true);
                                     break;
                                 case 1:
-                                    viewHolder.mondayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
+                                    setDayScheduled(viewHolder.mondayLabel, true);
                                     break;
                                 case 2:
-                                    viewHolder.tuesdayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
+                                    setDayScheduled(viewHolder.tuesdayLabel, true);
                                     break;
                                 case 3:
-                                    viewHolder.wednesdayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
+                                    setDayScheduled(viewHolder.wednesdayLabel, true);
                                     break;
                                 case 4:
-                                    viewHolder.thursdayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
+                                    setDayScheduled(viewHolder.thursdayLabel, true);
                                     break;
                                 case 5:
-                                    viewHolder.fridayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
+                                    setDayScheduled(viewHolder.fridayLabel, true);
                                     break;
                                 case 6:
-                                    viewHolder.saturdayLabel.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
+                                    setDayScheduled(viewHolder.saturdayLabel, true);
                                     break;
                                 // A day that matches no case repeats the same reset call that was
                                 // made before the loop.
